When a push message arrives, the handler always posts the default notification and reports the advertisement as shown. An app has no say in this. It may already handle the message itself through the next handler in the chain, or it may not want a given message to appear in the notification shade, for example during quiet hours or when the matching screen is already open. Apps need a way to decide per message whether the default notification is shown. The message should still reach their own handler, and with no decision installed, behaviour must stay exactly as it is today.

Today `handleMessage` does three things in a fixed order for any non-null `MessageV3`. If a next handler exists, it hands the message to it as an `MzPushMessage`. It then calls `dispatchNotification(message)` and finally `reportAdvertisementShown(context,message)`. There is no branch between forwarding the message and posting the notification. Whatever the app does in `onMessage`, the default notification goes up anyway. The Chinese comment above the forwarding call says roughly that this is the case where the user side handles the message itself. The code does not honour that idea, because the notification step is unconditional.

The gap is a hook at exactly that point. I want the app to be able to say, for one specific message, "do not show your notification for this one". A global on/off switch would be simpler, but it is too coarse. The reason to suppress is usually tied to the message itself, such as its task or its content, so the decision should receive the `MessageV3`. I will model it as a small nested callback interface, `NotificationFilter`, with one method that takes the message and returns whether the notification should be shown. Nesting it inside the handler keeps the feature in one place and needs no new file or import, since `MessageV3` is already imported.

The filter can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the filter. The other is a setter and getter pair, so an already-built handler can have its filter changed later. The existing constructor keeps its signature and leaves the filter null. Any code that builds the handler today therefore compiles and behaves as before. I make the field volatile because the app may set the filter on its main thread while messages are processed elsewhere. The helper reads the field once into a local, so one message sees one consistent filter.

The decision sits after the next-handler dispatch and before `dispatchNotification`. The app's own `onMessage` therefore always runs, and suppression affects only the default notification. I considered gating the forwarding as well. That would defeat the point, because the app wants the message delivered while the shade stays quiet. When the filter says no, I also skip `reportAdvertisementShown`. Reporting an advertisement as shown when nothing was shown would be a false event. The arrival report is different. It happens in `reportMessage`, which `onAfterHandle` calls and which probably runs from the base class regardless of `handleMessage`. The message did arrive, so that report stays untouched.

The filter is app code running inside the push pipeline, so it can throw. I do not want a bug in an app callback to swallow a message. The helper catches `RuntimeException`, logs it through `DebugLogger.i` (already used in this class) under a plain tag constant, and falls back to showing the notification. That matches today's behaviour, which is the safest default. A suppressed message is also logged with its task id, so someone debugging a missing notification can see that the filter, not the SDK, dropped it. The tag is a new readable constant. I leave the existing scrambled log and action strings in `matchesIntent` exactly as they are.

Here is a message with a next handler registered and no filter set. Under the current lines, `onMessage` is called, the notification is dispatched, and the advertisement report is sent. Under the new lines, `shouldShowNotification` sees a null filter and returns true, so the same three calls happen in the same order. Now install a filter that returns false for this message. Today the filter cannot exist, and all three calls happen. With the new lines, `onMessage` still runs, a "notification suppressed by filter" line is logged with the message's task id, and the method returns before `dispatchNotification` and `reportAdvertisementShown`.

There are a few edge cases. The null-message early return stays first, so the filter is never called with null. If a filter throws an `IllegalStateException`, the notification is shown and the exception message is logged. A checked exception cannot escape the interface method, but an `Error` still can, so catching `RuntimeException` does not cover everything the filter may throw. Setting the filter back to null restores the default behaviour. The `showNotification` override already delegates to `handleMessage`, so that entry point respects the filter too. No other path in the class posts a notification.

The Javadoc of `handleMessage` currently just says "Handle message.". I will add that the message is always forwarded, and that the notification and advertisement report depend on the filter. I will also add a short class comment mentioning the option, so callers can find it. Nothing in `parseMessage`, `matchesIntent`, `getMessageType` or `reportMessage` changes, and the message type stays 128.

Tests should cover four cases. With no filter, verify that `dispatchNotification` and the advertisement report both happen. With a filter returning false, verify that the next handler's `onMessage` is still invoked and that neither the notification nor the advertisement report happens. With a throwing filter, verify that the notification is still shown. Finally, check that the filter receives the same `MessageV3` instance that was parsed, so that decisions keyed on task id or other fields see real data.

@@ -13,8 +13,27 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.EventReporter;
 
+/**
+ * Handles arrived push messages. By default every arrived message is shown as a
+ * notification; an optional {@link NotificationFilter} lets the app suppress the
+ * default notification per message while still receiving it in its own handler.
+ */
 public class MessageArrivedHandler extends BaseMessageHandler {
+    private static final String TAG = "MessageArrivedHandler";
+
+    /**
+     * Decides per arrived message whether the default notification is shown.
+     */
+    public interface NotificationFilter {
+        /**
+         * @param message the arrived message
+         * @return true to show the default notification, false to suppress it
+         */
+        boolean shouldShowNotification(MessageV3 message);
+    }
+
     private Context context;
+    private volatile NotificationFilter notificationFilter;
 
     /**
      * Instantiates a new message arrived handler.
@@ -24,6 +43,29 @@
     public MessageArrivedHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
         this.context = context;
+    }
+
+    /**
+     * Instantiates a new message arrived handler with a notification filter.
+     * @param context the context
+     * @param handlerCallback the handler callback
+     * @param notificationFilter the notification filter, may be null
+     */
+    public MessageArrivedHandler(Context context, HandlerCallback handlerCallback, NotificationFilter notificationFilter) {
+        this(context, handlerCallback);
+        this.notificationFilter = notificationFilter;
+    }
+
+    /**
+     * Sets the filter deciding whether the default notification is shown.
+     * @param notificationFilter the filter, or null to always show the notification
+     */
+    public void setNotificationFilter(NotificationFilter notificationFilter) {
+        this.notificationFilter = notificationFilter;
+    }
+
+    public NotificationFilter getNotificationFilter() {
+        return notificationFilter;
     }
 
     @Override
@@ -84,6 +126,9 @@
 
     /**
      * Handle message.
+     * The message is always forwarded to the next handler; the default notification
+     * is shown, and the advertisement shown event reported, only when the
+     * notification filter (if any) allows it.
      * @param message the message
      * @param callback the notification callback
      */
@@ -96,8 +141,25 @@
             // 如果是有用户侧自己处理
             getNextHandler().onMessage(getContext(),MzPushMessage.fromMessageV3(message));
         }
+        if (!shouldShowNotification(message)) {
+            DebugLogger.i(TAG, "notification suppressed by filter, taskId " + message.getTaskId());
+            return;
+        }
         // 发送通知栏消息
         dispatchNotification(message);
         reportAdvertisementShown(context,message);
     }
+
+    private boolean shouldShowNotification(MessageV3 message) {
+        NotificationFilter filter = notificationFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldShowNotification(message);
+        } catch (RuntimeException e) {
+            DebugLogger.i(TAG, "notification filter failed, showing notification: " + e.getMessage());
+            return true;
+        }
+    }
 }
